Back-to-fore ads stop working whenever the stored "back_fore_count" is negative and not a multiple of four. Java's remainder is then negative, so neither loadAds nor showAd matches a slot and nothing is loaded or shown. The counter still advances, so the rotation stalls until the value climbs back. After an overflow past the largest int, that stall lasts practically forever.

The provider order is also written out twice, in two parallel switches that have to stay in step by hand.

Wanted: every stored count maps onto a valid slot, and the rotation is defined once. The current providers, their order and their fallbacks stay as they are.

Both public entry points read "back_fore_count" from ConfigStore and branch on count % 4. loadAds loads a pair of providers for the slot. showAd shows the slot's primary when it is ready, and otherwise calls the fallback's show. The four cases are spelled out twice, once per method, and the only thing that keeps them aligned is care. The existing comment already admits the gap: a negative remainder matches no case and loads nothing.

The cause is plain Java semantics. The % operator keeps the sign of the dividend, so -2 % 4 is -2 and -3 % 4 is -3. Neither is a case label. Negative multiples of four are the exception, since -4 % 4 is 0 and lands in slot 0.

Take a stored count of -2. loadAds falls through the switch and loads nothing. showAd falls through as well, so no ad is shown, yet saveCount still writes -1 and refreshState still runs. The next return from the background does the same and stores 0, and only then does the rotation resume.

A small negative value therefore costs a few silent cycles. Overflow is the worse case. saveCount writes count + 1, so a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next show. MIN_VALUE % 4 is 0, so that one cycle works. The following values give -3, -2 and -1, so three of every four cycles afterwards are silent, and that goes on for about two billion returns.

I want a slot computed so that it always lies between 0 and three and continues the sequence smoothly across zero. For -1 the slot should be 3, for -2 it should be 2, and for -3 it should be 1. Adding the rotation length to a negative remainder does exactly that.

Math.floorMod would also do it. I avoid it because this is Android code, and I would rather not tie a small arithmetic fix to an API level or to desugaring. The explicit check keeps the helper self-contained.

Wrapping happens to be seamless at overflow, because 2^32 is divisible by four. Integer.MAX_VALUE gives slot 3, and the MIN_VALUE that follows it gives slot 0. The overflow becomes invisible to the rotation.

I could instead normalise the stored counter, for example by saving (slot + 1) % 4. I leave the stored value alone. It is a persisted setting, and reading it robustly is enough to fix the stall. saveCount keeps writing count + 1 exactly as today, so the comment about count 3 becoming 4 and wrapping to slot 0 stays true.

The second half of the work is the duplication. The header comment states a rule that the switches only imply: each slot's fallback is the next slot's primary. I want that rule to be structural. A small private enum, BackForeProvider, declares the four providers in rotation order: FACEBOOK, IRON_SOURCE, ADMOB, APP_LOVIN. Each constant knows how to load, how to report readiness and how to show. The wrapper takes ROTATION from the enum's values(). primaryFor(slot) returns ROTATION[slot], and fallbackFor(slot) returns the next entry, wrapping around.

Adding or reordering a provider then means touching one declaration instead of two switches. The rotation length comes from the array, so slotFor follows along without a hard-coded four.

The per-provider differences have to survive intact, because the providers do not share a signature. Facebook and AdMob load without an Activity, IronSource loads with one, and AppLovin loads without one but shows with one. Facebook and AdMob show with false, and IronSource shows with no argument. AdMob reports readiness through isAdLoaded while the others use isAdReady. Each enum constant calls exactly what the matching case calls today, and ignores the Activity where the case did not pass one.

Order is preserved as well. In every existing load case the primary is loaded before the fallback, so loading primaryFor(slot) and then fallbackFor(slot) issues the same calls in the same sequence. Count 5 still gives slot 1 and loads IronSource, then AdMob. Count 2 still gives AdMob, then AppLovin.

In showAd the fallback is still shown without a readiness check. The comment says the outcome rests with that provider, and I keep that behaviour because the task is about slot selection, not about fallback policy. The AdConfig.shouldShowAds() early return, saveCount and the trailing refreshState stay where they are. App's onForeground and ReaderAdWrapper's call to refreshState are untouched.

Placing ROTATION in the outer enum is safe for static initialisation. INSTANCE is constructed first, and its implicit constructor does not touch ROTATION. ROTATION is then assigned from BackForeProvider.values(), which initialises the nested enum on demand. Both public methods run long after class initialisation, so the array is always populated when they index it. The nested enum is private and used only by these helpers, so no caller sees a new name.

The change touches the header comment, a new field after INSTANCE, the bodies of both switches, the helpers next to saveCount, and the nested enum at the end of the class. The comment in loadAds that describes the negative case becomes false and has to be rewritten. Its example for count 5 stays valid, and a negative example, count -3 giving slot 1, joins it.

A test should pin the slot mapping for 0 through 7, for -1 through -4, and for Integer.MAX_VALUE and Integer.MIN_VALUE. The expected slots are 3 for MAX_VALUE, 0 for MIN_VALUE and 3 for -1.

It should also check, per slot, that loadAds touches exactly the same two providers in the same order as before. For showAd it should check that the primary is chosen when ready and the fallback otherwise, including AdMob's isAdLoaded check in slot 2. Finally, the stored count must still become count + 1 after every show attempt, whether or not anything appeared.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the ad for a return from the background, rotating among four providers by the
  * persisted "back_fore_count". loadAds and showAd both read that count and pick the same slot from
- * count % 4, so a load should come before the show for the same count. Only showAd advances the
- * counter. Each slot pairs a primary provider with a fallback, and the fallback is the next slot's
+ * it, so a load should come before the show for the same count. Any count maps onto a slot, a
+ * negative one included. Only showAd advances the counter. The rotation order is declared once;
+ * each slot pairs a primary provider with a fallback, and the fallback is the next slot's
  * primary. After a show attempt, the core service state is refreshed.
  */
 package com.valtabex.reader.ad.wrappers;
@@ -21,33 +22,19 @@
 public enum BackForeProviderWrapper {
     INSTANCE;
 
+    private static final BackForeProvider[] ROTATION = BackForeProvider.values();
+
     public void loadAds(Activity activity) {
         if (!AdConfig.shouldShowAds()) return;
 
         // Zero when nothing is stored yet, so the first cycle starts at slot 0.
         int count = ConfigStore.getInt("back_fore_count", 0);
 
-        // The provider pair rotates with every back-to-fore ad
-        switch (count % 4) {
-            // For example, count 5 gives 5 % 4 = 1, which loads IronSource and Admob. A negative
-            // stored count gives a negative remainder, matches no case and loads nothing.
-            case 0:
-                FacebookBackForeAdProvider.INSTANCE.loadAd();
-                IronSourceReaderInterstitialAdProvider.INSTANCE.loadAd(activity);
-                break;
-            case 1:
-                IronSourceReaderInterstitialAdProvider.INSTANCE.loadAd(activity);
-                AdmobBackForeAdProvider.INSTANCE.loadAd();
-                break;
-            case 2:
-                AdmobBackForeAdProvider.INSTANCE.loadAd();
-                AppLovinInterstitialProvider.INSTANCE.loadAd();
-                break;
-            case 3:
-                AppLovinInterstitialProvider.INSTANCE.loadAd();
-                FacebookBackForeAdProvider.INSTANCE.loadAd();
-                break;
-        }
+        // The provider pair rotates with every back-to-fore ad. For example, count 5 gives slot 1,
+        // which loads IronSource and Admob. A negative count still lands on a slot: -3 gives slot 1.
+        int slot = slotFor(count);
+        primaryFor(slot).load(activity);
+        fallbackFor(slot).load(activity);
     }
 
     public void showAd(Activity activity) {
@@ -56,35 +43,12 @@
 
         // The slot's primary is shown when ready. Otherwise the fallback's showAd is called
         // without checking whether it is ready, so the outcome rests with that provider.
-        switch (count % 4) {
-            case 0:
-                if (FacebookBackForeAdProvider.INSTANCE.isAdReady()) {
-                    FacebookBackForeAdProvider.INSTANCE.showAd(false);
-                } else {
-                    IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
-                }
-                break;
-            case 1:
-                if (IronSourceReaderInterstitialAdProvider.INSTANCE.isAdReady()) {
-                    IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
-                } else {
-                    AdmobBackForeAdProvider.INSTANCE.showAd(false);
-                }
-                break;
-            case 2:
-                if (AdmobBackForeAdProvider.INSTANCE.isAdLoaded()) {
-                    AdmobBackForeAdProvider.INSTANCE.showAd(false);
-                } else {
-                    AppLovinInterstitialProvider.INSTANCE.showAd(activity);
-                }
-                break;
-            case 3:
-                if (AppLovinInterstitialProvider.INSTANCE.isAdReady()) {
-                    AppLovinInterstitialProvider.INSTANCE.showAd(activity);
-                } else {
-                    FacebookBackForeAdProvider.INSTANCE.showAd(false);
-                }
-                break;
+        int slot = slotFor(count);
+        BackForeProvider primary = primaryFor(slot);
+        if (primary.isReady()) {
+            primary.show(activity);
+        } else {
+            fallbackFor(slot).show(activity);
         }
 
         // The counter advances whether or not an ad appeared, so the next load and show move to
@@ -95,6 +59,23 @@
 
     private void saveCount(int count) {
         ConfigStore.setInt("back_fore_count", (count + 1));
+    }
+
+    /**
+     * Maps any stored count, negative ones included, onto a slot from 0 to the rotation size minus
+     * one, so the rotation never stalls on a count that matches no slot.
+     */
+    private static int slotFor(int count) {
+        int slot = count % ROTATION.length;
+        return slot < 0 ? slot + ROTATION.length : slot;
+    }
+
+    private static BackForeProvider primaryFor(int slot) {
+        return ROTATION[slot];
+    }
+
+    private static BackForeProvider fallbackFor(int slot) {
+        return ROTATION[(slot + 1) % ROTATION.length];
     }
 
     public void onForeground() {
@@ -118,4 +99,81 @@
     public void refreshState() {
         CoreService.getInstance().refresh();
     }
+
+    /**
+     * The back-to-fore providers in rotation order. Slot n uses the nth provider as its primary and
+     * the next one, wrapping around, as its fallback.
+     */
+    private enum BackForeProvider {
+        FACEBOOK {
+            @Override
+            void load(Activity activity) {
+                FacebookBackForeAdProvider.INSTANCE.loadAd();
+            }
+
+            @Override
+            boolean isReady() {
+                return FacebookBackForeAdProvider.INSTANCE.isAdReady();
+            }
+
+            @Override
+            void show(Activity activity) {
+                FacebookBackForeAdProvider.INSTANCE.showAd(false);
+            }
+        },
+        IRON_SOURCE {
+            @Override
+            void load(Activity activity) {
+                IronSourceReaderInterstitialAdProvider.INSTANCE.loadAd(activity);
+            }
+
+            @Override
+            boolean isReady() {
+                return IronSourceReaderInterstitialAdProvider.INSTANCE.isAdReady();
+            }
+
+            @Override
+            void show(Activity activity) {
+                IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
+            }
+        },
+        ADMOB {
+            @Override
+            void load(Activity activity) {
+                AdmobBackForeAdProvider.INSTANCE.loadAd();
+            }
+
+            @Override
+            boolean isReady() {
+                return AdmobBackForeAdProvider.INSTANCE.isAdLoaded();
+            }
+
+            @Override
+            void show(Activity activity) {
+                AdmobBackForeAdProvider.INSTANCE.showAd(false);
+            }
+        },
+        APP_LOVIN {
+            @Override
+            void load(Activity activity) {
+                AppLovinInterstitialProvider.INSTANCE.loadAd();
+            }
+
+            @Override
+            boolean isReady() {
+                return AppLovinInterstitialProvider.INSTANCE.isAdReady();
+            }
+
+            @Override
+            void show(Activity activity) {
+                AppLovinInterstitialProvider.INSTANCE.showAd(activity);
+            }
+        };
+
+        abstract void load(Activity activity);
+
+        abstract boolean isReady();
+
+        abstract void show(Activity activity);
+    }
 }
